A list row that has neither a title nor an item is treated as a header today. The adapter builds a real header view for it and passes a null title to the subclass. So an item row whose item is missing appears as a stray header with no text, or fails in a subclass that expects a title.

Such a row should show nothing and involve none of the subclass's holder, bind or image view methods. It must keep its position, so that positions still match the section list. Rows with an item, and headers with any title, even an empty string, must behave as they do now.

The adapter decides what a row is from a single fact: whether its item is null. isHeader returns item == null, getItemViewType turns that into TYPE_HEADER or TYPE_ITEM, and onBindViewHolder asks the same question again before it picks bindHeader or bindItem. The title plays no part in the decision. The comment in getItemViewType even admits the result: an item row whose item is null is treated as a header.

That is harmless while every row without an item has a title. It goes wrong for a row that has neither. SectionItem is a mutable holder with no constructor arguments, so a fresh one starts in exactly that state, and setItem accepts null. A subclass that copies a missing item into a row therefore produces a header nobody asked for. The user sees an empty header in the middle of a section, and bindHeader gets a null String, which an implementation may or may not tolerate.

Take three rows: title "A" with no item, a row with nothing set, and a row holding an item p. Today getItemViewType gives 0, 0 and 1. Position 1 goes through createHeaderViewHolder and then bindHeader(holder, null). With the new rule the same rows give 0, 2 and 1. Position 1 gets a plain zero-size view, and neither bindHeader nor bindItem runs for it. Positions 0 and 2 take the same paths as before, with "A" and p as their arguments.

The obvious alternative is to filter such rows out when the list arrives. I decide against it because positions matter outside this class. ScheduleListAdapter looks up getSections() with getAdapterPosition(), so the list and the adapter positions have to stay in step. Filtering could preserve that if the filtered list were also the one handed back, but a caller would then get a different list from the one it supplied. It would also miss a row that becomes empty later through its setters. Deciding by row at the moment the view type is requested covers both cases and leaves the list alone.

Another option is to pass "" to bindHeader in place of null. That removes the risk of a failure in the subclass, but the stray header stays on screen, which is the visible half of the problem. Throwing an exception is too harsh: one incomplete record would take down a screen whose other rows are fine.

So I want a third view type, with the value 2 next to the existing 0 and 1. RecyclerView keeps holders apart by view type, so a holder for an empty row is not reused for a header or an item. If a row is filled in later and the caller notifies the adapter, its type changes from 2 to 0 or 1 and it gets a proper holder from the subclass factory.

The holder for an empty row is a small private static class around a bare View whose layout params are 0 by 0. Setting the size through RecyclerView.LayoutParams is what makes the row collapse, since RecyclerView does not skip a child merely because its visibility is GONE. The class is static because it needs nothing from the adapter, and because that keeps the instanceof test simple inside a generic outer class. An item decoration that adds spacing would probably still reserve it around this view; if any screen uses one, that is worth checking, but it belongs to the decoration.

Recycling needs the same care. getIconViews forwards every holder to getImageViews, whose documentation says the views are cleared when the holder is recycled. A subclass probably casts the holder to one of its own types there, and it has never heard of this new holder. getIconViews therefore has to answer with an empty list itself for an empty row. Without that, the null title would go away only for a likely ClassCastException to turn up when the row scrolls off.

I keep the meaning of isHeader as it is, so it still returns true for an empty row. Existing code may already ask that question of a row, and changing the answer would alter its behaviour without notice. A separate isEmpty on the row tells the two apart, and both getItemViewType and onBindViewHolder check it before isHeader. The order matters, because asking isHeader first would swallow the empty case again.

Only a null title counts as missing. A row with title "" and no item still has view type 0 and reaches bindHeader with "", since somebody may use an untitled header on purpose as a spacer. A row with an item and no title is an ordinary item row: isEmpty is false because the item is set, so the type is 1. A row with both remains an item whose title is never bound. The one case that changes is both fields null, and that does include a header built from a source record with a null title. I accept this, because such a header has no text to show.

Several comments become untrue and have to follow. The opening description says a row without an item is a header, the remark in onCreateViewHolder says only two values arrive, and the one in onBindViewHolder speaks only of the item being non-null. After the change the title given to bindHeader is never null either, which is a useful promise for subclasses and worth stating there.

A test should pin down the three-row example: types 0, 2 and 1, with no factory or bind call for the middle row. It should also check that the middle holder's view has layout width and height 0, that getIconViews returns an empty list for it without reaching getImageViews, and that a row with title "" is still bound as a header. A last case worth having sets a title on the empty row and expects its type to become 0.

@@ -1,10 +1,12 @@
 /*
- * Drives a RecyclerView from one flat list of SectionItem rows, where a row without an item is a
- * header. The constructor asks the subclass once for that list through createSections, and
- * setSections can replace it later. getItemViewType maps each row to the header or item type, and
- * onCreateViewHolder calls the matching subclass factory. onBindViewHolder then hands the row's
- * title to bindHeader or its item to bindItem. Image views for the base class come from
- * getImageViews through getIconViews.
+ * Drives a RecyclerView from one flat list of SectionItem rows, where a row with an item is an
+ * item row, a row with only a title is a header, and a row with neither is empty. The constructor
+ * asks the subclass once for that list through createSections, and setSections can replace it
+ * later. getItemViewType maps each row to the header, item or empty type. For headers and items
+ * onCreateViewHolder calls the matching subclass factory, and onBindViewHolder hands the row's
+ * title to bindHeader or its item to bindItem. An empty row keeps its position but gets a
+ * zero-size view made here, without any call to the subclass. Image views for the base class come
+ * from getImageViews through getIconViews.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
 public abstract class SectionedAdapter<H, I> extends ImageAdapterBase<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** A row with neither a title nor an item. */
+    private static final int TYPE_EMPTY = 2;
 
     private List<SectionItem> sections;
 
@@ -46,11 +51,18 @@
 
     public abstract void bindItem(RecyclerView.ViewHolder viewHolder, I item);
 
-    /** The image views of a holder, cleared when it is recycled. */
+    /**
+     * The image views of a header or item holder, cleared when it is recycled. Never called with
+     * the holder of an empty row.
+     */
     public abstract List<ImageView> getImageViews(RecyclerView.ViewHolder viewHolder);
 
     @Override
     public List<ImageView> getIconViews(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof EmptyHolder) {
+            // The subclass did not create this holder and may cast to its own holder types.
+            return Collections.emptyList();
+        }
         return getImageViews(viewHolder);
     }
 
@@ -73,32 +85,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row's type follows from isHeader alone. An item row whose item is null is therefore
-        // treated as a header.
-        return sections.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        // isEmpty is asked first, because isHeader is also true for an empty row. An item row whose
+        // item is null and that has no title is therefore empty, not a header.
+        SectionItem section = sections.get(position);
+        if (section.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return section.isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(new View(parent.getContext()));
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than TYPE_HEADER gets an item holder. Only the two values from
-        // getItemViewType reach this method.
+        // Any remaining view type other than TYPE_HEADER gets an item holder. Only the three values
+        // from getItemViewType reach this method.
         return viewType == TYPE_HEADER ? createHeaderViewHolder(inflater) : createItemViewHolder(inflater);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionItem section = sections.get(position);
+        if (section.isEmpty()) {
+            // There is nothing to bind, and the holder is not one of the subclass's.
+            return;
+        }
         if (section.isHeader()) {
-            // Header rows pass only their title, so bindItem only receives the item of rows that
-            // are not headers, which is never null.
+            // Header rows pass only their title, which is never null here because empty rows are
+            // already handled. bindItem only receives the item of rows that are not headers, which
+            // is never null either.
             bindHeader(holder, section.getTitle());
         } else {
             bindItem(holder, section.getItem());
         }
     }
 
-    /** One row: a header (a title, no item) or an item. */
+    /** One row: a header (a title, no item), an item, or an empty row (neither). */
     public class SectionItem {
         private String title;
         private I item;
@@ -121,10 +145,26 @@
 
         /**
          * Only item is checked, not title, so an item row may also carry a title that is never
-         * bound.
+         * bound. An empty row is reported as a header here too; isEmpty tells the two apart.
          */
         public boolean isHeader() {
             return item == null;
+        }
+
+        /**
+         * True for a row with neither a title nor an item, which keeps its position but shows
+         * nothing. An empty string still counts as a title.
+         */
+        public boolean isEmpty() {
+            return item == null && title == null;
+        }
+    }
+
+    /** Holds the view of an empty row, which takes up no space. */
+    private static final class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
